When the request for the broke menu fails, the tab shows a toast and the failed view, even if a menu from an earlier visit is still stored on the device. A user with a poor connection therefore gets no tab at all.

If the menu request fails and a stored menu exists, show the tab with that menu, with the "latest" entry in front as usual. Keep the toast, so the user still learns that the request failed. If nothing is stored, the failed view with its retry should appear as it does today. A successful request must behave as before.

The failure callback of the menu request does three things: it clears `requesting`, shows the message as a toast and calls `loadingView.showFailed()`. It never asks whether the device already holds a menu. Yet the class comment says the server menu is merged with a locally cached one, so a usable list may well be at hand at the very moment the user is shown a dead end.

The cached menu sits behind `AppData.getInstance().getBrokeMenu(currentActivity)`, which the merge step probably reads already. So the fallback needs no new storage and no change to what is saved. It needs a path from the failure callback to the same end state a successful request reaches: a `brokeMenu` with the "latest" entry at index 0, the content view visible, and `showTab` run by `refreshHandler`.

The tempting short cut is to have the failure callback set `brokeMenu` to null and start `showMergedBrokeMenu`, since that method probably copes with a missing server menu. I decide against it. As far as I can tell it ends in `showTab` even when there is nothing to merge, so a first-time user without a connection would get a tab holding only "latest" and would lose the retry. Failure with an empty cache has to stay distinct, and a separate `showSavedBrokeMenu` keeps that decision out of the success path.

The read should stay off the main thread, in line with the class comment, which places the merge on a worker thread. That means the callback cannot choose between the tab and the failed view itself; the choice is known only once the worker has looked. The handler therefore has to carry it. Today `handleMessage` ignores `what` and always calls `showTab`, and the sender passes a bare 1. I give the messages names: `MSG_SHOW_TAB` keeps the value 1 and still leads only to `showTab`, `MSG_SHOW_SAVED` shows the content view first and then the tab, and `MSG_SHOW_FAILED` calls `showFailed`. The separate saved case matters because the failure path has not called `showContent`, and without that call the loading view would probably stay over the tab.

Take a stored menu of two items, A and B, and a request that fails. Under the present lines the user sees the toast and the failed view, and no message reaches the handler. Under the new ones the toast still appears, the worker finds two items and builds the list "latest", A, B, where "latest" has id "-1", and the handler shows content and then the tab. Now take a failure with nothing stored, so the read gives null or an empty list: the worker sends `MSG_SHOW_FAILED` and the user gets the toast and the failed view as before. The one difference is that the failed view now waits for a short read.

When I assign `brokeMenu` matters. The field is what the edit and "mine" screens probably draw their item from, so it must never hold a half-built or empty list after a failure. The worker builds a local `BrokeMenuEntity`, fills it, puts "latest" in front and only then assigns the field. In the empty case it leaves the field alone. The indices also match those after a successful load, with "latest" at 0; the list fragment reports its selected position to this fragment through `setPosition`, so a shifted index would send the wrong item onward.

Putting "latest" in front is now needed in two places, so I move those four statements into `addLatestItem`, which takes the entity as a parameter. The inner `BrokeMenuItem` has to be created from an entity instance, and passing it in lets the fallback use its local one. In the fallback I also copy the stored list into a new `ArrayList` before adding to it. I don't know whether `AppData` returns a fresh list on each call, and if it handed out a shared one, the extra entry could end up in the saved data or appear twice later.

The fragment can be detached while the worker reads. The existing `detached` flag is there so that a worker stops before it uses `currentActivity`, and the new worker checks it straight after the read, before the `getString` call. Its comment names only one worker thread, so it has to cover both. I leave `requesting` as it is: it is cleared first in the failure callback, and the failed view, which is where the retry lives, only comes up once the worker has found nothing.

There is one limit I accept. Once the saved menu is showing, nothing in this path asks the server again; a fresh menu probably arrives the next time the tab is built. The toast at least tells the user that the request failed. Retrying in the background would raise the question of replacing a list the user is already browsing, which is a larger matter than this one.

A test should pin down three cases. A failed request with a stored menu shows the tab, with id "-1" first and the stored items after it in their order. A failed request with nothing stored shows the failed view and leaves `brokeMenu` unset on a first load. A successful request still reaches `showTab` through the handler. It is also worth asserting that the stored menu is the same after the fallback as before, so that "latest" never leaks into it.

@@ -3,7 +3,8 @@
  * menu is merged with a locally cached menu on a worker thread, a "latest" entry is put in front,
  * and a handler then shows a single list fragment inside this fragment. The publish and "mine"
  * buttons require login. When a login event arrives over EventBus, the action the user asked for
- * is reopened. Content-edit events reload the visible list.
+ * is reopened. Content-edit events reload the visible list. If the menu request fails, the cached
+ * menu is shown on its own; the failed view appears only when nothing is cached.
  */
 package app.broke.tab;
 
@@ -56,6 +57,11 @@
 import java.util.List;
 
 public class BrokeTabFragment extends BaseFragment {
+    /** Messages for refreshHandler, sent by the worker threads that prepare the menu. */
+    private static final int MSG_SHOW_TAB = 1;
+    private static final int MSG_SHOW_SAVED = 2;
+    private static final int MSG_SHOW_FAILED = 3;
+
     private MenuEntity menuEntity;
     private MenuChildEntity childEntity;
     private FragmentManager fragmentManager;
@@ -76,8 +82,8 @@
      */
     private boolean requesting = false;
     /**
-     * Toggled by onAttach and onDetach. The worker thread in showMergedBrokeMenu reads it so it
-     * can stop before using currentActivity.
+     * Toggled by onAttach and onDetach. The worker threads in showMergedBrokeMenu and
+     * showSavedBrokeMenu read it so they can stop before using currentActivity.
      */
     private boolean detached;
     /**
@@ -349,25 +355,64 @@
 
                 // The "latest" entry is inserted at index 0 after mergeBrokeMenu has written the
                 // cache.
-                BrokeMenuItem itemNew = brokeMenu.new BrokeMenuItem();
-                itemNew.setId("-1");
-                itemNew.setName(currentActivity.getString(com.wondertek.cj_yun.R.string.broke_latest));
-                brokeMenu.getList().add(0, itemNew);
-                
-                // handleMessage ignores the what value, so any message triggers showTab.
-                refreshHandler.sendEmptyMessage(1);
+                addLatestItem(brokeMenu);
+
+                refreshHandler.sendEmptyMessage(MSG_SHOW_TAB);
             }
         }).start();
     }
 
     /**
+     * Used when the menu request failed. Shows the tab with the cached menu, or the failed view
+     * if nothing is cached.
+     */
+    private void showSavedBrokeMenu() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<BrokeMenuItem> savedMenu = AppData.getInstance().getBrokeMenu(currentActivity);
+                if (detached) {
+                    return;
+                }
+                if (savedMenu == null || savedMenu.size() == 0) {
+                    refreshHandler.sendEmptyMessage(MSG_SHOW_FAILED);
+                    return;
+                }
+
+                // The list is copied so that the "latest" entry never ends up in the cached data.
+                // brokeMenu is assigned only once the entity is complete.
+                BrokeMenuEntity savedEntity = new BrokeMenuEntity();
+                savedEntity.setList(new ArrayList<BrokeMenuItem>(savedMenu));
+                addLatestItem(savedEntity);
+                brokeMenu = savedEntity;
+                refreshHandler.sendEmptyMessage(MSG_SHOW_SAVED);
+            }
+        }).start();
+    }
+
+    private void addLatestItem(BrokeMenuEntity menu) {
+        BrokeMenuItem itemNew = menu.new BrokeMenuItem();
+        itemNew.setId("-1");
+        itemNew.setName(currentActivity.getString(com.wondertek.cj_yun.R.string.broke_latest));
+        menu.getList().add(0, itemNew);
+    }
+
+    /**
      * A Handler created without a Looper is bound to the thread that constructs this fragment, so
-     * showTab runs on that thread.
+     * showTab and the loadingView calls run on that thread.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SHOW_FAILED) {
+                loadingView.showFailed();
+                return;
+            }
+            if (msg.what == MSG_SHOW_SAVED) {
+                // The failed request has left the loading state in place.
+                loadingView.showContent();
+            }
             showTab();
         };
     };
@@ -435,9 +480,9 @@
             public void onFailure(String message) {
                 requesting = false;
                 ToastUtils.show(currentActivity, message);
-                // On failure the server message is shown as a toast and the failed view offers a
-                // retry.
-                loadingView.showFailed();
+                // On failure the server message is shown as a toast. The cached menu is shown if
+                // there is one, otherwise the failed view offers a retry.
+                showSavedBrokeMenu();
             }
         });
     }
